The approve-leave dialog stays fully interactive while the approval request is on its way to the server. A second tap on approve sends the same leave request again. The close button, a back press or an outside touch can shut the dialog before the reply arrives, and the result then lands on a dialog that is already gone.

While an approval is pending, the dialog should act busy. Repeated approve taps should be ignored, and the dialog should not close until the server answers. Once an answer or error arrives, it should return to normal so the user can retry or close it.

Today an approve tap goes straight from onApproveClickListener into callApproveLeave. If there is a connection, that method makes the progress wheel visible, builds the JSON, encodes it and subscribes to doApproveLeaveRequest on the IO scheduler. Nothing records that a request is outstanding. The progress wheel is only a visual cue. The layout's click bindings keep calling onApproveClickListener and onCloseClickListener as often as the user taps, and onCloseClickListener dismisses without any condition.

That leaves two concrete gaps. Suppose a user taps approve twice in quick succession for leave request "42". That produces two doApproveLeaveRequest calls, both carrying the same authenticationId, batchId and "42". Each reply reaches handleResult. If both report "success", mDialogClickListener.onClicked("success") runs twice and dismiss runs twice, so the owner of the listener reacts twice to one approval. The adapter creates the dialog with its own mDialogClickListener, so a double callback probably means a double refresh of the leave list.

The second gap is closing mid-request. If the user taps close, presses back or touches outside while the wheel spins, the dialog disappears. When the reply arrives, handleResult still runs. On success it calls the listener and dismisses an already dismissed dialog. On failure it shows the info dialog from mContext while the approve dialog is gone. The user closed the dialog, so the outcome arrives out of context or, worse, the approval happens without the user seeing a result at all.

What I want is a single pending state. It starts when the request is sent and ends when handleResult, handleError or the catch block runs. While it is on, approve taps are ignored, the close action does nothing, and the dialog is not cancelable. I'll keep this in a boolean field, isApproving. I'll also add one private helper, setApproving, that flips the field, calls setCancelable with the opposite value and shows or hides the progress wheel. Every place that today toggles progressBar visibility goes through this helper, so the wheel and the lock cannot drift apart.

One alternative would be to disable the approve button itself. But the button belongs to the bound layout, and the dialog only sees the binding's root and progressWheel. Reaching into more binding fields would tie the dialog to view ids it does not use today, and it would not cover back presses or outside touches anyway. Another alternative would be to keep the subscription and dispose it on dismiss. That would stop the stray callback, but the request would still reach the server, so the approval would happen silently. Blocking dismissal until the reply is the behaviour that keeps the user informed.

For back and outside touches, Dialog.setCancelable(false) covers both. Restoring with setCancelable(true) brings back the normal behaviour, including cancel on outside touch, which still depends on its own setting. This assumes the dialog is cancelable by default. The adapter only constructs it, and it probably does not change cancelability, but that still has to be checked. If it did, restoring to true would override it.

The edge cases are mostly about always leaving the pending state. In handleResult, the final line that hides the wheel becomes setApproving(false). It still runs on both branches. On success it runs after dismiss, which is harmless, and its existing comment stays true. On failure the user sees the info dialog and can tap approve again or close. handleError gets the same replacement. The catch block matters most. If JSON building, encoding or creating the API interface throws after the pending state has started, nothing else would ever clear it and the dialog would be locked for good. So the catch now calls setApproving(false) after printing the stack trace. As a side effect, the wheel no longer stays spinning after such an exception, which it does today. The offline branch never enters the pending state, because the check comes before setApproving(true). It still returns silently, as before.

onApproveClickListener checks isApproving before reading the preferences. A second tap for "42" while the first is in flight therefore returns immediately, and only one request goes out. onCloseClickListener checks the same flag, so a close tap during the request is ignored and the dialog stays open until the reply decides what happens. Everything runs on the main thread, because clicks arrive there and the observable is observed on AndroidSchedulers.mainThread(), so a plain boolean field is enough.

Nothing callers rely on changes shape. The constructor, onCloseClickListener and onApproveClickListener keep their signatures, so the binding's setHandler and its generated click calls compile as they are. The listener still receives "success" exactly once per successful approval, and the request payload and encoding are untouched. The doc comment on progressBar, saying the approve path needs the dialog to have been shown, still holds, since setApproving uses progressBar just as the old lines did.

A test should pin down a few things. Two approve calls before any reply must produce one doApproveLeaveRequest call. Close must be a no-op while pending and must dismiss once handleResult or handleError has run. After a failure status the dialog must be cancelable again and the wheel hidden. An exception thrown during request building must leave the dialog idle rather than locked.

@@ -55,6 +55,12 @@
      * been shown first.
      */
     private CircularProgressBar progressBar;
+    /**
+     * True from the moment an approval request is sent until its result, error or a
+     * request-building failure arrives. While set, approve taps are ignored and the dialog cannot
+     * be closed.
+     */
+    private boolean isApproving;
 
 
     public ApproveLeaveDialog(Context context, BatchStudentLeaveDataResult studentLeaveDataResult,
@@ -89,10 +95,19 @@
     }
 
     public void onCloseClickListener() {
+        // While an approval is pending the dialog stays open, so the user still sees its outcome.
+        if (isApproving) {
+            return;
+        }
         dismiss();
     }
 
     public void onApproveClickListener(String leaveRequestId) {
+        // A repeated tap while the first request is still pending is ignored, so the same leave
+        // request is not sent twice.
+        if (isApproving) {
+            return;
+        }
         // The ids are read from preferences at click time, so they reflect whatever session is
         // current when the user taps.
         callApproveLeave(edunextPreference.getAuthenticationId(),
@@ -106,7 +121,7 @@
         if ((new ConnectionDetector(getContext())).isConnectedToInternet()) {
             try {
 
-                progressBar.setVisibility(View.VISIBLE);
+                setApproving(true);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("authenticationid", authenticationId);
@@ -134,8 +149,10 @@
                                 error -> handleError(error));
 
             } catch (Exception e) {
-                // JSON or request-building errors are only printed to the stack trace.
+                // JSON or request-building errors are printed to the stack trace, and the dialog
+                // leaves the pending state so the user can close it or try again.
                 e.printStackTrace();
+                setApproving(false);
             }
         }
     }
@@ -160,7 +177,7 @@
         }
 
         // Runs on both branches, including after dismiss on success.
-        progressBar.setVisibility(View.GONE);
+        setApproving(false);
     }
 
     private void handleError(Throwable error) {
@@ -168,6 +185,17 @@
         // title.
         CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request), error.getMessage(),
                 "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
+        setApproving(false);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the pending-approval state. While an
+     * approval is pending the progress wheel shows, and back presses and outside touches do not
+     * cancel the dialog.
+     */
+    private void setApproving(boolean approving) {
+        isApproving = approving;
+        setCancelable(!approving);
+        progressBar.setVisibility(approving ? View.VISIBLE : View.GONE);
     }
 }
